IFile lets callers list one folder level and create one folder, but nothing walks a whole tree or creates a nested path. Every caller that needs all files below a folder writes its own recursion. Those loops can follow symbolic links into cycles and ignore cancellation. Every caller that needs a deep folder writes its own parent-by-parent loop.

All file systems behind IFile should offer these directly:
- a complete listing of everything below a folder, optionally filtered, that honours the progress monitor and never descends through links;
- a call that creates a folder along with any missing parents.

IFile is the common face of local files, Commons VFS files and SSHJ SFTP files, so anything expressed purely in terms of its existing methods works for all of them at once. Today the interface offers exactly one level of structure. There is listFiles(fieldMask, pm), which returns the direct children or NO_FILES, and mkdir(), which creates a single folder. There is no notion of a subtree at all, although delete() is documented as removing "the whole folder tree". A caller that wants the matching files below a folder, or wants to make sure a/b/c exists, has to build that out of these primitives itself.

Hand-written recursion of that kind has known pitfalls here. IFile exposes isSymbolicLink() and isDirectory(boolean followLinks). A naive walk that checks isDirectory(true) descends into a link pointing back at an ancestor and never ends. The IProgressMonitor passed to listFiles is only seen by each single listing call, so a long walk over a remote tree cannot be stopped between folders unless the caller remembers to check. And a parent-by-parent mkdir loop has to decide what to do when an ancestor turns out to be a plain file.

I want to put both operations into the interface as default methods. That needs Java 8, which the project probably targets already. Making them abstract would force VfsFile, SshjFile and the local implementation to grow identical code. A separate utility class would work too, but the operations belong to the file itself. With default methods every implementation gets them for free and can still override them later, for example to let SFTP create a path in fewer round trips. Nothing existing changes signature, so VfsFile and SshjFile keep compiling as they are.

The first method is listTree(fieldMask, filter, pm). It returns every descendant of this folder as an IFile array, NO_FILES if there are none, mirroring listFiles. I walk breadth-first with an ArrayDeque of pending folders. Each is listed with the caller's fieldMask and pm, so implementations fetch only what was asked for. Every child is tested against the filter, and a null filter accepts all. Independently of the filter, every child that is a real folder is queued. A filter that rejects folders, such as "only *.txt files", should still find text files in subfolders. Breadth-first order guarantees that every folder appears before its contents. That is the property a copy or mirror operation needs, and it is what the javadoc promises.

A child is descended into only if !child.isSymbolicLink() && child.isDirectory(false). The isSymbolicLink check is belt and braces, since I do not want to depend on every implementation treating isDirectory(false) the same way for links. Links are still returned as entries when the filter accepts them. They just are not entered, which rules out cycles. The starting folder is different: it is checked with isDirectory(true), so a caller may start the walk at a link that points to a folder. If this is not a folder at all, the result is NO_FILES rather than a call to listFiles on a plain file, where the behaviour of the implementations probably differs.

Cancellation is checked once per folder before it is listed. When pm is non-null and isCanceled() returns true, I throw OperationCanceledException from org.eclipse.core.runtime, the conventional signal for monitors of that library. I do not return a partial array, because a partial listing that looks complete is worse than an exception. IOExceptions from the individual listings propagate unchanged.

Take a folder /a holding folder b, where b holds c.txt and a link l pointing back to /a. Today /a.listFiles(mask, pm) gives only [b], and a recursion via isDirectory(true) would loop through l forever. With the new method, /a.listTree(mask, null, pm) gives [b, c.txt, l] in that order, with c.txt and l in whatever order b's listing returns them. With a filter accepting only names ending in ".txt", the result is [c.txt]: b is rejected as an entry but still walked.

The second method is mkdirs(). Unlike java.io.File.mkdirs() it throws instead of returning a boolean, matching mkdir()'s IOException style here. It climbs from this through parent() while the current file does not exist, collecting the missing ones. It stops at the root or when parent() returns null, so it cannot run off the top. The file where climbing stops must then be an existing folder, or the nonexistent root that has to be created first. If it exists but isDirectory(true) is false, I throw an IOException naming its getUri(). This also covers calling mkdirs() on an existing plain file. Finally the missing folders are created top-down with mkdir(). An existing folder, for instance, ends up with an empty list and nothing happens, which makes the call idempotent.

As an example, calling /x/y/z.mkdirs() when only /x exists collects [z, y], finds /x existing and a folder, and then calls mkdir() on y and then on z. If /x were a plain file, the same call would throw "Not a folder: " plus the URI of /x and create nothing.

Several small things have to come along. The imports gain ArrayDeque, ArrayList, List, Predicate and OperationCanceledException. The interface comment gains a sentence saying that tree operations exist and never follow links below their start. The isDirectory declaration gets a short javadoc for followLinks, since the walk relies on the distinction it expresses. No existing comment becomes false. delete(), listFiles and mkdir keep their meaning and documentation.

Tests should run against an in-memory IFile stub. They should pin down that listTree returns folders before their contents, that the filter does not stop descent, that a link to an ancestor is listed but not entered, that a plain file yields NO_FILES, and that a canceled monitor raises OperationCanceledException before the first listing. For mkdirs, the tests should pin down the top-down creation order of the missing folders, the no-op on an existing folder, and the IOException when an ancestor is a file.

@@ -5,13 +5,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * A file or folder of some file system (local, remote through Commons VFS, SFTP through SSHJ).
  * The attribute bits of {@link #getAttributes()} are those of {@link FileInfo}.
+ * Tree operations ({@link #listTree}, {@link #mkdirs()}) are built on the single level
+ * operations and never follow symbolic links below their starting point.
  */
 public interface IFile {
 
@@ -55,6 +62,9 @@
 
     String getUri();
 
+    /**
+     * @param followLinks whether a symbolic link to a folder counts as a folder
+     */
     boolean isDirectory(boolean followLinks);
 
     boolean isHidden();
@@ -80,7 +90,69 @@
      */
     IFile[] listFiles(int fieldMask, IProgressMonitor pm) throws IOException;
 
+    /**
+     * Lists all descendants of this folder, every folder before its contents.
+     * This folder may be a symbolic link to a folder; links below it are returned
+     * but not descended into.
+     *
+     * @param fieldMask which file info fields the caller needs
+     * @param filter    accepts the descendants to return, null accepts all;
+     *                  rejected folders are still descended into
+     * @param pm        progress and cancellation, may be null
+     * @return the descendants, {@link #NO_FILES} if there are none or this is no folder
+     * @throws OperationCanceledException if pm is canceled
+     */
+    default IFile[] listTree(int fieldMask, Predicate<IFile> filter, IProgressMonitor pm) throws IOException {
+        if (!isDirectory(true)) {
+            return NO_FILES;
+        }
+        List<IFile> result = new ArrayList<>();
+        ArrayDeque<IFile> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            if (pm != null && pm.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            IFile folder = pending.poll();
+            for (IFile child : folder.listFiles(fieldMask, pm)) {
+                if (filter == null || filter.test(child)) {
+                    result.add(child);
+                }
+                if (!child.isSymbolicLink() && child.isDirectory(false)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return result.isEmpty() ? NO_FILES : result.toArray(NO_FILES);
+    }
+
     void mkdir() throws IOException;
+
+    /**
+     * Creates this folder together with all missing parent folders.
+     * Does nothing if this folder exists already.
+     *
+     * @throws IOException if a folder cannot be created or the nearest existing
+     *                     ancestor (or this file itself) is not a folder
+     */
+    default void mkdirs() throws IOException {
+        List<IFile> missing = new ArrayList<>();
+        IFile folder = this;
+        while (!folder.exists()) {
+            missing.add(folder);
+            IFile parent = folder.isRoot() ? null : folder.parent();
+            if (parent == null) {
+                break;
+            }
+            folder = parent;
+        }
+        if (folder.exists() && !folder.isDirectory(true)) {
+            throw new IOException("Not a folder: " + folder.getUri());
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            missing.get(i).mkdir();
+        }
+    }
 
     boolean moveToTrash();
 
